Declining a request from the Updates tab gives no sign that anything happened. The row stays exactly as it was until the server answers and the whole list has been reloaded. In that time a second tap sends the same decline again. When a decline fails, the only feedback is a short error toast, with no clear tie to the row that failed.

Wanted behaviour:
- The declined request leaves the list as soon as the decline is sent.
- Repeated taps on it do nothing.
- If the server rejects the decline, the request comes back with the error.
- If the server accepts it, the request stays gone.

Today onDeclineRequestClicked checks network and credentials, builds one DeclineListener and sends the type's "deny" call: setPermission with zeros, changeGroupPermission with 0, allowCompanyConnection with allow false, or addCompanyToGroup with false. The listener does nothing to the list until an answer comes back. On success it calls forceNotificationListReload. On failure it logs and calls showError. The only thing that ever changes the rows is showNotifications, which the handler callbacks call with whatever list the cache or the server delivered.

So between the tap and the answer of the reload, the pending request sits in the list unchanged, with its decline control still live. Nothing stops a second tap, and each tap sends another call. A failure only shows the generic toast. The user cannot tell whether the row is still pending because the call is slow or because it failed.

The change rests on one idea. The fragment keeps the last list it was given, whole. It renders that list with the requests it is declining left out. That needs a way to recognise the "same" request across reloads. The server list arrives as fresh NotificationData objects on every reload, so object identity is useless.

The natural key is the type plus the ids each decline is sent for:
- userData.getItemID() for match and permission requests
- group.getId() for group invites
- company.getItemID() for company invites
- company.getItemID() and group.getItemID() for company groups

These are exactly the values the switch in onDeclineRequestClicked already reads. A new declineKey helper mirrors that switch and its checks. It returns null wherever the switch would show an error or log "nothing to decline". That way the key is non-null exactly when a call will really be sent.

Three pieces of state hold this:
- lastNotifications is a copy of the most recent delivered list.
- decliningKeys holds declines whose call is under way.
- declinedKeys holds declines the server accepted but that may still appear in a list delivered before the server's answer.

showNotifications now stores the list and delegates to renderNotifications. renderNotifications does what the old body did, but builds a fresh visible list that skips hidden requests. It also guards with hasView, because it is now called from network callbacks too. The old comment said a copy goes to the adapter because NotificationAdapter.set removes pending requests from the list it is given. That still holds: the visible list is new on each render, and lastNotifications is never handed to the adapter. I move and reword that comment to match.

Only rows that are unread requests and not title items are hidden. An answered permission notification from the same user shares the type and user id. Filtering it too would make an unrelated row vanish while a decline is in flight.

In onDeclineRequestClicked the key is computed after the credentials check. The earlier returns (no network, no user data) then still send nothing and hide nothing. beginDecline adds the key to decliningKeys. It uses the boolean from Set.add to spot a decline that is already running. Only on a first add does it re-render and return true. A second tap on the same request returns before any call is made.

I still construct the listener for the default case with a null key. The switch ignores it there, and the listener's paths all tolerate a null key. I keep the switch itself untouched, so the calls, their arguments and their error handling stay as they are.

DeclineListener gains a constructor taking the key. On success, through either onSuccess or onDataLoaded, declineSucceeded moves the key from decliningKeys to declinedKeys and calls forceNotificationListReload as before. On failure, through either onFailure or onDetailDataLoadError, the log lines stay. declineFailed removes the key and re-renders, so the row returns, then calls showError. If the fragment has lost its view by then, renderNotifications returns early. showError and forceNotificationListReload already check getContext themselves.

declinedKeys has to be emptied at some point. Otherwise a later, genuine request from the same user or group would stay hidden for the life of the fragment. I clear it in onDataListHandlerComplete right after a NOTIFICATIONS_FROM_SERVER list has been rendered.

Consider the race this is meant to cover. An onResume reload is in flight, the user declines, the decline succeeds and starts a second reload. The first reload then returns still holding the request. It is rendered with the request filtered out, and then declinedKeys is cleared. The second reload returns without the request. In the other order, the first reload arrives before the decline's answer. The key is still in decliningKeys, so it is filtered anyway.

One window remains. Suppose a stale list has already cleared declinedKeys and another decline fails before the fresh list arrives. The re-render could briefly show the old request until the reload lands. I accept that rather than pruning keys by their absence from server lists. That alternative would keep a request hidden if the server sent it again before any list had arrived without it.

I considered two alternatives.

The first is to remove the row through the adapter directly. The adapter is only ever driven through set and getItemCount here. Reaching into it would also lose the whole list needed to restore the row after a failure.

The second is a confirmation dialog or an undo bar. Either would need new layouts and strings. This fragment has no place for those, and it would change the tap flow rather than just its feedback.

Rendering from the fragment's own copy keeps the adapter contract exactly as it is.

Empty results keep their old behaviour. If filtering leaves nothing, the recycler is hidden and the empty view shown, as an empty list did before. The adapter is not called in that case, matching the old early return. When a failed decline brings rows back, set is called with the non-empty list and the recycler returns.

Here is one example: a single pending permission request from a user whose item id is "42".

Today, tapping decline sends setPermission(userId, token, 42, 0, 0, listener). The row stays until the reload lands. Tapping again sends the call a second time.

With the change, the key is the permission type followed by ":42". The first tap hides the row, and since nothing else is left, the empty view appears. A second tap cannot reach the row, and a repeated callback for the key is ignored. If the call fails, the key is dropped, the row and recycler come back, and the error toast shows. If it succeeds, the key moves to declinedKeys and the reload runs. The reload's list no longer contains the request, and the keys are cleared.

Now a group invite whose notification carries no group. declineKey returns null, nothing is hidden, and the switch shows the error as today.

A test should pin down several things:
- A decline hides exactly the unread request with the matching key, and leaves answered notifications of the same type visible.
- A second decline for the same key sends no call.
- A failure re-shows the row.
- A success keeps it hidden across a stale server list that still holds it.
- Clearing happens after a server list is rendered, and not after a cache list.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.valvotra.swyncme.R;
 import me.valvotra.swyncme.Valvotra;
@@ -75,6 +77,21 @@
     private NotificationAdapter adapter;
     private NotificationDataHandler notificationDataHandler;
 
+    /**
+     * The list the handler delivered last, before declined requests are left out, so the rows can
+     * be drawn again when a decline fails.
+     */
+    private List<NotificationData> lastNotifications = Collections.emptyList();
+    /**
+     * Requests whose decline is under way; their rows are hidden and a second tap is ignored.
+     */
+    private final Set<String> decliningKeys = new HashSet<>();
+    /**
+     * Requests the server accepted the decline for; they stay hidden until the next list from the
+     * server has been shown.
+     */
+    private final Set<String> declinedKeys = new HashSet<>();
+
     public UpdateFragment() {
         // Required empty public constructor
     }
@@ -149,19 +166,49 @@
     }
 
     /**
-     * A copy goes to the adapter, because NotificationAdapter.set removes the pending requests from
-     * the list it is given.
+     * Keeps the delivered list and shows it without the requests being declined.
      */
     private void showNotifications(List<NotificationData> notifications) {
+        lastNotifications = notifications == null
+                ? Collections.<NotificationData>emptyList()
+                : new ArrayList<>(notifications);
+        renderNotifications();
+    }
+
+    /**
+     * A new list goes to the adapter, because NotificationAdapter.set removes the pending requests
+     * from the list it is given; lastNotifications stays whole.
+     */
+    private void renderNotifications() {
+        if (!hasView()) {
+            return;
+        }
         progress.setVisibility(View.GONE);
-        if (notifications == null || notifications.isEmpty()) {
+        final List<NotificationData> visible = new ArrayList<>();
+        for (NotificationData notification : lastNotifications) {
+            if (!isHiddenByDecline(notification)) {
+                visible.add(notification);
+            }
+        }
+        if (visible.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyNotifications.setVisibility(View.VISIBLE);
             return;
         }
-        adapter.set(new ArrayList<>(notifications));
+        adapter.set(visible);
         recyclerView.setVisibility(View.VISIBLE);
         emptyNotifications.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only pending requests are hidden; an answered notification of the same sender stays.
+     */
+    private boolean isHiddenByDecline(NotificationData notification) {
+        if (notification == null || notification.isTitleItem || !notification.isUnreadRequest()) {
+            return false;
+        }
+        final String key = declineKey(notification);
+        return key != null && (decliningKeys.contains(key) || declinedKeys.contains(key));
     }
 
     private void showEmptyIfNothingShown() {
@@ -198,6 +245,9 @@
                 break;
             case NOTIFICATIONS_FROM_SERVER:
                 showNotifications(resultList);
+                // Accepted declines were left out of this list; the reload each of them started
+                // brings a list without them, so later lists need no hiding.
+                declinedKeys.clear();
                 break;
             default:
                 break;
@@ -320,7 +370,8 @@
 
     /**
      * Declines a pending request with the same calls the request dialogs and screens send for
-     * "deny", then reloads the list.
+     * "deny". Its row is hidden at once and further taps are ignored; success reloads the list,
+     * failure shows the row again.
      */
     @Override
     public void onDeclineRequestClicked(NotificationData notification) {
@@ -337,7 +388,14 @@
         }
         final long userId = userAuthData.getUserID();
         final String token = userAuthData.getAuthToken();
-        final DeclineListener declineListener = new DeclineListener();
+        // Null for a type without an answer or without the data to send one; the switch below
+        // reports those as before.
+        final String declineKey = declineKey(notification);
+        if (declineKey != null && !beginDecline(declineKey)) {
+            Log.v(TAG, "[onDeclineRequestClicked] already declining " + declineKey);
+            return;
+        }
+        final DeclineListener declineListener = new DeclineListener(declineKey);
 
         switch (notification.getNotType()) {
             case NotificationData.NOTIFICATION_MATCH_REQUEST:
@@ -438,6 +496,68 @@
         return contacts.isEmpty() ? null : contacts.get(0);
     }
 
+    /**
+     * Names a declinable request by its type and the ids its decline is sent for, so a reloaded
+     * list can be matched against the declines under way. Null when the type has no decline or an
+     * id is missing.
+     */
+    private String declineKey(NotificationData notification) {
+        switch (notification.getNotType()) {
+            case NotificationData.NOTIFICATION_MATCH_REQUEST:
+            case NotificationData.NOTIFICATION_PERMISSION_REQUEST: {
+                final BaseUserData userData = notification.getUserData();
+                if (userData == null || TextUtils.isEmpty(userData.getItemID())) {
+                    return null;
+                }
+                return notification.getNotType() + ":" + userData.getItemID();
+            }
+
+            case NotificationData.NOTIFICATION_GROUP_INVITE:
+                return notification.getGroup() == null ? null
+                        : notification.getNotType() + ":" + notification.getGroup().getId();
+
+            case NotificationData.NOTIFICATION_COMPANY_INVITE:
+                return notification.getCompany() == null ? null
+                        : notification.getNotType() + ":" + notification.getCompany().getItemID();
+
+            case NotificationData.NOTIFICATION_COMPANY_GROUP:
+                if (notification.getCompany() == null || notification.getGroup() == null) {
+                    return null;
+                }
+                return notification.getNotType() + ":" + notification.getCompany().getItemID()
+                        + ":" + notification.getGroup().getItemID();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the request's row at once. False when its decline is already under way.
+     */
+    private boolean beginDecline(String declineKey) {
+        if (!decliningKeys.add(declineKey)) {
+            return false;
+        }
+        renderNotifications();
+        return true;
+    }
+
+    private void declineSucceeded(String declineKey) {
+        if (declineKey != null) {
+            decliningKeys.remove(declineKey);
+            declinedKeys.add(declineKey);
+        }
+        forceNotificationListReload();
+    }
+
+    private void declineFailed(String declineKey) {
+        if (declineKey != null && decliningKeys.remove(declineKey)) {
+            renderNotifications();
+        }
+        showError();
+    }
+
     private void showError() {
         if (getContext() != null) {
             Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
@@ -445,30 +565,37 @@
     }
 
     /**
-     * Answer of a decline: success reloads the list, failure shows the generic error.
+     * Answer of a decline: success keeps the row hidden and reloads the list, failure shows the row
+     * again with the generic error.
      */
     private final class DeclineListener implements OnInteractionListener, OnLoadDetailListener {
+
+        private final String declineKey;
+
+        DeclineListener(String declineKey) {
+            this.declineKey = declineKey;
+        }
 
         @Override
         public void onSuccess(ApiResponse response) {
-            forceNotificationListReload();
+            declineSucceeded(declineKey);
         }
 
         @Override
         public void onFailure(int errorCode, String errorMessage, Throwable throwable) {
             Log.w(TAG, "[DeclineListener.onFailure] " + errorCode + ", " + errorMessage);
-            showError();
+            declineFailed(declineKey);
         }
 
         @Override
         public void onDataLoaded(ApiModel data) {
-            forceNotificationListReload();
+            declineSucceeded(declineKey);
         }
 
         @Override
         public void onDetailDataLoadError(int errorCode, String errorMessage, Throwable throwable) {
             Log.w(TAG, "[DeclineListener.onDetailDataLoadError] " + errorCode + ", " + errorMessage);
-            showError();
+            declineFailed(declineKey);
         }
     }
 }
